Checking whether a table, column, index or key can be edited is slow when the answer is "no" for a structural reason. For each object up the parent chain, the check first asks the dialect's schema editor whether the object can be exported. Only afterwards does it look at the object's kind and whether it is a table or table child. This check runs on many objects, such as tree nodes, selections and action updates, so a cheap "no" should not pay for dialect lookups. Rejections should come from the cheap tests first. Every true/false answer must stay exactly as it is today.

isTableOrEditableTableChild is a recursive conjunction. For the object o it evaluates isEditable(o, context) first, then ourEditable.contains(o.getKind()). After that it accepts o if it is a DasTable. Otherwise o must be a DasTableChild with a non-null parent, and the same test must pass for that parent. isEditable is the expensive part. It unwraps the object through DbImplUtil.unwrap, casts it to BasicElement, fetches the dialect from the context, gets its schema editor and asks canExport. All of that runs before the set lookup and the two instanceof checks, which cost almost nothing.

That order matters because this predicate is the kind of thing asked about every node in a view or every element of a selection. Most of those objects fail for structural reasons. Schemas, routines, sequences and views do not have a kind in ourEditable. An index or key hanging off a view reaches a parent whose kind is not allowed. Objects that are neither a table nor a table child fail too. For all of these the current code still pays for at least one isEditable call, and for an editable child of a non-table it pays twice: once for the child and once for the parent, before the parent's kind is rejected.

The structural half of the test does not depend on the context at all. The answer is simply whether every object from o up to the first DasTable has a kind in ourEditable, and whether every non-table on the way is a DasTableChild with a non-null parent. So I split the check into two walks over the parent chain. The first walk, in a private helper, applies only kind and type tests and stops at the first DasTable. The second walk calls isEditable on the same objects and runs only when the first walk has already succeeded. Both walks are plain loops over getDasParent(), which also removes the recursion. I keep getDasParent() as the way to climb, exactly as the old code read p.

I considered the obvious smaller step of just reordering the operands of the existing expression so the kind test comes first. That helps the first level, but the recursion still interleaves. For a column whose parent turns out to be a view, the column's canExport runs before the view's kind is rejected. Separating the whole structural pass from the editability pass guarantees that a chain that cannot pass structurally never touches the dialect. I also thought about hoisting context.getDialect().getSchemaEditor() out of the loop. But that means naming the editor's type, which nothing here names today. isEditable is public and is the single place that defines editability including the unwrap, so I keep calling it rather than duplicating its body.

The results are the same because the original expression is a pure conjunction over the same chain. The chain ends at the first object that is a DasTable, since the original stops recursing there. An object fails if its kind is not allowed, if it is neither a DasTable nor a DasTableChild, or if it is a child with a null parent. My helper returns false in exactly those cases and true when it reaches a DasTable. The second loop then visits the same objects, from o up to and including that table, and fails on the first non-editable one. When both succeed, the original would also have returned true, and when either fails, so would it. The only thing that changes is the number of calls. This assumes canExport has no side effects, which is probably so for a query method like this, but it is worth confirming.

Take an index on a view, with the view being a DasTable of kind VIEW. Today the code calls canExport on the index, checks that INDEX is allowed, sees a DasTableChild with a parent and recurses. It then calls canExport on the view, and only then finds that VIEW is not in ourEditable and returns false. With the new code the helper sees INDEX allowed and a DasTableChild, climbs, sees VIEW not allowed, and returns false with no canExport call at all. A schema object fails at its own kind in the helper, again with zero dialect calls where today there is one.

Now take a column of an ordinary table. The helper accepts COLUMN, climbs, accepts TABLE and stops at the DasTable. The second loop calls isEditable on the column and then on the table, and returns true if both can be exported. That is the same two canExport calls as today, so the positive path costs nothing extra beyond walking one parent reference twice.

For edge cases, a DasTableChild whose getDasParent() returns null ends the helper's loop with cur null, so it returns false, as the old p != null guard did. A DasTable that is also a DasTableChild is treated as a table first in both versions, because the DasTable test comes before the child test. The second loop always stops at or before the table the helper found, so its trailing false is reached only if the parent chain changes between the two walks, which it should not.

The comment above ourEditable still holds: only those kinds pass. I extend it to say that the kinds are now checked before the dialect is consulted. The comment inside isTableOrEditableTableChild describes recursion, which will no longer be true, so I rewrite it to describe the two passes.

A test should pin down that the result is unchanged for a column of a table, an index of a view, a key whose parent is null, a bare schema, and a table whose dialect refuses export. Using a counting schema editor, it should also pin down that the view and schema cases make no canExport calls.

@@ -155,14 +155,17 @@
    * Whether the object is an editable table, or an editable table child whose parent chain is editable up to a table
    */
   public static boolean isTableOrEditableTableChild(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
-    // Recursion climbs the parent chain: a column passes if it is editable, of kind COLUMN, a
-    // DasTableChild, and its parent table passes too; a DasTable ends the climb, and a null parent
-    // fails it.
-    DasObject p = o.getDasParent();
+    // Two passes over the parent chain: first the cheap kind and type checks up to the first
+    // DasTable (a null parent before it fails), then the dialect's export check for the same
+    // objects. A column passes if it and its parent table both pass; chains that fail
+    // structurally never reach the dialect.
+    if (!isEditableTableChain(o)) return false;
 
-    return isEditable(o, context) && ourEditable.contains(o.getKind()) &&
-           (o instanceof DasTable ||
-            o instanceof DasTableChild && p != null && isTableOrEditableTableChild(p, context));
+    for (DasObject cur = o; cur != null; cur = cur.getDasParent()) {
+      if (!isEditable(cur, context)) return false;
+      if (cur instanceof DasTable) return true;
+    }
+    return false;
   }
 
   public static boolean isEditable(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
@@ -174,8 +177,21 @@
   }
 
   /**
+   * Structural part of isTableOrEditableTableChild: every object from o up to the first DasTable
+   * has an allowed kind, and every non-table on the way is a DasTableChild with a parent.
+   */
+  private static boolean isEditableTableChain(@NotNull DasObject o) {
+    for (DasObject cur = o; cur != null; cur = cur.getDasParent()) {
+      if (!ourEditable.contains(cur.getKind())) return false;
+      if (cur instanceof DasTable) return true;
+      if (!(cur instanceof DasTableChild)) return false;
+    }
+    return false;
+  }
+
+  /**
    * Only these kinds pass isTableOrEditableTableChild, even when the dialect could export other
-   * kinds.
+   * kinds. They are checked for the whole parent chain before the dialect is consulted.
    */
   private static final Set<ObjectKind> ourEditable = ContainerUtil.immutableSet(ObjectKind.TABLE, ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.FOREIGN_KEY, ObjectKind.KEY);
 }
